When the voucher templates fail to load, APStorefrontView hides its spinner and stops there. The user gets no way to try again from the storefront, and the host screen has no way to ask for another attempt.

Let a host supply a button label through `setRetryText(String)`. After a failed load the storefront then shows a button with that label, and tapping it loads the templates again. The host should also be able to trigger the retry itself through `retryVoucherLoad()`, which reports whether there was a failed load to repeat. Hosts that set no label should see what they see today.

The weak point is the failure callback of VoucherLoaderListener. It calls the superclass handler, sets loadingView to GONE and returns. Nothing records that the load failed and nothing is offered in place of the spinner. The superclass handler may well report the error in some way, but that still has to be checked, and in any case it does not start another load from these lines.

Loading starts in initialize, which calls loadVoucherTemplates when the account reports that its templates are not loaded. loadVoucherTemplates builds a fresh listener and a fresh loader for the current accountId and calls loadBean. Since it takes everything it needs from the view's fields, calling it a second time is a complete retry. What is missing is the memory of the failure, something to tap, and a public way in.

The label is the first decision. This class finds its resources by name at run time, so a new string resource or a new layout attribute would need changes in resource files as well, and a lookup of a name that does not exist would probably fail only on the device. I prefer that the host passes the text. This keeps the change inside this class and lets the host translate the label as it does its other texts. It also makes the feature opt-in: with no label there is no button.

For the button itself I inflate ap_storefront_appvoucher_item, with its app_voucher_btn and app_voucher_title, because both names already belong to this storefront's look. A retry row built this way should match the buttons the user sees after a good load. Building a plain button in code would avoid the inflation, but it would look foreign next to the rest.

The state is small. A boolean says that the most recent load failed, a view reference points to the retry row when there is one, and a third field holds the listener of the load that currently matters. I keep the boolean apart from the row reference on purpose: a failure without a label has no row, yet retryVoucherLoad must still know that there is something to repeat.

The third field deals with late answers. Suppose initialize starts a load for one account and is then called for another account whose templates are already loaded. The first load can still fail afterwards, and without a guard it would put a retry button under a storefront that has nothing wrong with it. So initialize resets the field, loadVoucherTemplates sets it just before loadBean, and the failure callback records a failure only when the field still points to itself. I leave the handling of a late success alone, because that is a different question from the one here.

The spinner needs care too. onTaskStart adds loadingView as a child, and the failure callback only hides it. Each new listener replaces the field with another progress bar, so repeated retries would leave one hidden progress bar per attempt among the children. The cleanup before a retry therefore removes the old spinner first, while the field still refers to it. It has to come before loadVoucherTemplates, because constructing the listener overwrites that reference.

Take a host that sets no label and a load that fails. Under the present lines the spinner becomes GONE and the view shows nothing new. Under the new lines the spinner becomes GONE, the failure flag becomes true, and the method that shows the button returns early because the label is empty, so the picture is the same. The only gain is that retryVoucherLoad now returns true and starts another load, for example when the host learns that the network is back.

Now take a host that calls setRetryText("Try again") before the same failure. Today there is no such call and the user is stuck. With the change the row titled "Try again" appears after the spinner is hidden. A tap clears the flag, removes the row and the old spinner, and starts a load, whose onTaskStart shows a new spinner. If that load fails as well, exactly one row comes back. If it succeeds, setup goes on as it does after a first load that works.

The label may also arrive after the failure, or change while the button is up. setRetryText therefore refreshes the row whenever a failure is on record: it drops any existing row and builds a new one if the text is not empty. Passing null or an empty string takes the button away but keeps the failure on record, so the host can still retry by itself. Calling the setter at any other time only stores the text.

renderStorefront must forget the failure. It clears all children, so the row would vanish anyway, but a flag left at true would let a later setRetryText add a retry button below a healthy list. Running the cleanup just before removeAllViews settles the flag and the references together. When no failure is on record the cleanup returns at once, so ordinary rendering does what it does now.

I considered giving the failed inventory query the same button and decided against it. That step sits in the purchase flow, and repeating it safely depends on the billing helper's own state. The template load comes earlier and touches no purchase, so it can be repeated without side effects there. The existing public fields and static accessors are also left alone; RedeemClickListener and LearnMoreClickListener read activity, and the former reads the item id, and both get what they get today.

Two comments need mending. The description of loadingView says that renderStorefront removes it, and the remark beside addView in onTaskStart says the same. After a failed load the cleanup can now be what removes the spinner, so both should say so. Double taps need no extra protection: the row is gone once the first tap is handled, and a second retryVoucherLoad call finds the flag false and returns false.

A test should drive the listener's callbacks directly. It should pin that a failure without a label adds no row, that a failure with a label adds one, and that two failures in a row still leave one row and one spinner at most. It should check that retryVoucherLoad returns false before any failure and true exactly once after one, that a label set after the failure brings up the button, that a null label removes it, and that a failure from a superseded load changes nothing. A last case should render the storefront after a failure, set a label, and expect no retry button.

@@ -108,9 +108,28 @@
 	private String expirationText;
 	/**
 	 * Progress bar created by VoucherLoaderListener. renderStorefront hides it and then removes it
-	 * along with all other children.
+	 * along with all other children. After a failed load, clearVoucherLoadFailure removes it.
 	 */
 	View loadingView;
+	/**
+	 * Label of the button offered after the voucher templates failed to load. No button is shown
+	 * while it is null or empty.
+	 */
+	private String retryText;
+	/**
+	 * The retry button's row while it is shown, otherwise null.
+	 */
+	private View retryView;
+	/**
+	 * True from the failure of the current voucher load until a retry, a new initialize or a
+	 * rendered storefront. It is set even when there is no label and so no button.
+	 */
+	private boolean voucherLoadFailed	=	false;
+	/**
+	 * Listener of the latest voucher load for the current account. Failures reported by any other
+	 * listener are outdated and offer no retry.
+	 */
+	private VoucherLoaderListener activeVoucherLoad;
 	
 	public APStorefrontView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +157,34 @@
 		attributeValuesArray.recycle();
 	}
 
+	/**
+	 * Sets the label of the button that is shown when the voucher templates fail to load. Tapping
+	 * the button loads them again. The label can be set before or after the failure; null or an
+	 * empty text removes the button.
+	 * @param retryText - label of the retry button
+	 */
+	public final void setRetryText(String retryText) {
+		this.retryText = retryText;
+		if (voucherLoadFailed) {
+			showRetryButton();
+		}
+	}
+
+	/**
+	 * Loads the voucher templates again if the last load failed. This works without a retry label
+	 * too, so the host can retry on its own.
+	 * @return true if a new load was started, false if there was no failed load to repeat
+	 */
+	public final boolean retryVoucherLoad() {
+		if (!voucherLoadFailed) {
+			return false;
+		}
+		// Must run first, because the new load replaces the loadingView reference.
+		clearVoucherLoadFailure();
+		loadVoucherTemplates();
+		return true;
+	}
+
 
 
 	/**
@@ -156,6 +203,9 @@
 		this.vodItem = vodItem;
 		this.itemId = vodItem == null ? null : vodItem.getId();
 		this.expirationText = expirationText;
+		// A failure or a running load of the previous account no longer concerns this storefront.
+		clearVoucherLoadFailure();
+		activeVoucherLoad = null;
 		if (!account.isVoucherTemplatesLoaded()) {
 			loadVoucherTemplates();
 		} else {
@@ -165,12 +215,65 @@
 	
 	/**
 	 * Loading is asynchronous; VoucherLoaderListener calls setupVouchers once the templates
-	 * arrive.
+	 * arrive, or offers a retry if they do not.
 	 */
 	private void loadVoucherTemplates() {
 		VoucherLoaderListener voucherLoadlistener	= new VoucherLoaderListener(getContext());
 		APVoucherTemplateLoader voucherLoader	= new APVoucherTemplateLoader(voucherLoadlistener,accountId);
+		activeVoucherLoad = voucherLoadlistener;
 		voucherLoader.loadBean();
+	}
+	
+	/**
+	 * Shows the retry button with the current label, replacing one that is already shown. Without
+	 * a label it only removes the old button.
+	 */
+	private void showRetryButton() {
+		hideRetryButton();
+		if (StringUtil.isEmpty(retryText)) {
+			return;
+		}
+		
+		// Uses the voucher row layout, so the button looks like the other storefront buttons.
+		LayoutInflater layoutInflater = OSUtil.getLayoutInflater(getContext());
+		retryView = layoutInflater.inflate(OSUtil.getLayoutResourceIdentifier("ap_storefront_appvoucher_item"), null);
+		
+		ImageButton retryBtn = (ImageButton) retryView.findViewById(OSUtil.getResourceId("app_voucher_btn"));
+		retryBtn.setOnClickListener(new RetryClickListener());
+		
+		((TextView) retryView.findViewById(OSUtil.getResourceId("app_voucher_title"))).setText(retryText);
+		addView(retryView);
+	}
+	
+	private void hideRetryButton() {
+		if (retryView != null) {
+			removeView(retryView);
+			retryView = null;
+		}
+	}
+	
+	/**
+	 * Forgets a failed load and removes what it left behind: the retry button and the hidden
+	 * spinner. Does nothing when no failure is recorded.
+	 */
+	private void clearVoucherLoadFailure() {
+		if (!voucherLoadFailed) {
+			return;
+		}
+		voucherLoadFailed = false;
+		hideRetryButton();
+		removeView(loadingView);
+	}
+	
+	/**
+	 * Repeats the failed voucher load when the retry button is tapped.
+	 */
+	final class RetryClickListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(View view) {
+			retryVoucherLoad();
+		}
 	}
 	
 	/**
@@ -257,6 +360,12 @@
 		public void handleException(Exception exception) {
 			super.handleException(exception);
 			loadingView.setVisibility(GONE);
+			// Only the latest load may offer a retry; an outdated one says nothing about the
+			// storefront shown now.
+			if (storefront.activeVoucherLoad == this) {
+				storefront.voucherLoadFailed = true;
+				storefront.showRetryButton();
+			}
 		}
 
 		@Override
@@ -267,7 +376,7 @@
 			LinearLayout.LayoutParams layoutParam =	new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);			layoutParam.gravity=Gravity.CENTER;
 			loadingView.setLayoutParams(layoutParam);
 			// Appended after any existing children; renderStorefront later removes it along with
-			// the rest.
+			// the rest. If the load fails, clearVoucherLoadFailure removes it.
 			storefront.addView(loadingView);
 		}
 
@@ -461,6 +570,9 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+		
+		// A rendered storefront offers no retry, not even when a retry label is set later.
+		clearVoucherLoadFailure();
 		
 		// Clears any previous content, so calling this again replaces the whole storefront.
 		removeAllViews();
